After the security answer is stored, a failed automatic login can leave the user stuck on the question form. An unfamiliar "UAP_" code, or a login reply of an unexpected type, leads nowhere. After other errors the login screen opens, but this form stays alive behind it. Pressing Next there sends the answer again and then logs in with the wrong password. Every failed login without a next step of its own should end at the login screen, with registration closed. Once accepted, the answer must not be editable or sent twice, and Next should continue the flow.

This screen does two things in a row: it submits the security answer, and when that succeeds it sends the "M320" login by itself. The first step cannot be repeated safely. As soon as `sendRequestWithLoadingId` has been called, `password` is overwritten with `AppConfig.getToken()`, and the result is set to `RESULT_OK`. From then on the form is finished in every sense but one: it is still on screen, and its button still works.

That matters because several login outcomes return control to the form. The first is in `onTaskSuccess`. The login branch dismisses the loading indicator, casts the reply if it is an `ErrorResponse`, and calls `handleErrorResponse` only when the cast gave something. For any other reply type `response` stays null and the branch ends. The user sees the loading indicator disappear and then nothing.

The second is in `onTaskError`. Any code starting with "UAP_" that arrives in an `ErrorResponse` enters the special branch, where the session and public key are saved from it. The screen has follow-up steps for only a handful of such codes; as I read it, they are UAP_10005, UAP_10009, UAP_10010, UAP_10011 and UAP_10012. Any other code with the same prefix gets the session saved and no visible reaction. That branch also begins without dismissing the loading indicator, whereas the success path dismisses it explicitly.

The third is the fallback for all other login errors. It runs the base handling and starts `LoginActivity` with `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_NEW_TASK`, but it never finishes this activity. Unless an older login screen happens to sit lower in the same task, the form remains underneath, and Back from login returns to it.

Once the user is back on the form, Next reads the answer and question again as if nothing had happened and submits them. If the server accepts the answer a second time, the login that follows encrypts whatever `password` now holds, which is the token and not what the user typed at registration. That login can hardly succeed, so the user goes round the same loop.

Take a login failure with the code "UAP_10020" as an example. At present `errorCode.startsWith("UAP_")` is true and the response has the right type, so the special branch takes it, and the user stays on the form. With the new check, `canResumeLogin` compares the response's own code with the five known ones, finds no match and returns false. The failure then goes through `super.onTaskError` and `goToLogin`, exactly like a code without the prefix.

For "UAP_10011" the outcome of the check does not change: the prefix and type tests pass, the code is in the list, and the special branch runs as before. The only difference is that `dismissLoading` comes first, so whatever opens next is not competing with the indicator. I call it only in this branch because the fallback goes through the base handling, which probably clears the indicator itself.

I considered leaving the prefix condition alone and putting a final else after the code checks. That would also end at login, but only after the session and public key had been stored from a login this screen does not understand. Other failed logins store neither here, and I would like an unknown code to be treated like them. Deciding before anything is saved gives that result. The price is that the list of codes exists in two places, so the helper's comment says what the list means.

For the fallback itself I use `goToLogin` instead of adding a `finish` call to the existing intent. The screen already relies on that method to leave registration for login, and its name is exactly the outcome wanted here. The base handling still runs first, so whatever message it gives is still triggered. If it shows a dialog tied to this window rather than a toast, the dialog would disappear with the window; that has to be checked in `BaseActivity`, although today the login screen covers it anyway.

Closing these exits is not quite enough, because a login that goes through can also bring the user back. `showHijackWarning` sends the user on to further screens, and at least one of them probably opens on top of this one, so backing out of it would show the form again. Some network failures may also arrive with a response that does not match `loginRequest`, in which case only the base handling would run. I cannot rule that out from here, so Next itself has to know how far the flow has got.

Two flags are enough for that. `answerAccepted` is set when the answer is stored, right after `password` is replaced, since that is the moment at which a second submission becomes wrong. `loginSettled` is set at the top of `showHijackWarning`, because that method belongs to the part of the flow after login. On Next, `loginSettled` is tested first and runs the binding check again; failing that, `answerAccepted` leads to `goToLogin`. Only when both are false does the click reach the existing submission code. An answer the server rejects sets neither flag, so the user can still correct it and try again.

I thought about simply disabling Next after acceptance. That would stop the repeat submission, but it would turn the remaining cases into a form with no way forward, which is the very problem at hand. Instead `lockAnswer` disables the question text, the icon and the answer field, and leaves the button alone. This keeps the form showing what was really stored, and it also means the answer cannot be emptied, which would probably disable Next through the text watcher.

Compatibility looks harmless. No public or package-level name changes, and the new members are private. `EntryPayPasswordActivity` tests whether an activity is an instance of `RegisterSecurityQuestionActivity`, and that test keeps working because the class and its name stay as they are. `setResult(RESULT_OK)` is still called at the same point, right after the answer is accepted.

A test should drive the callbacks directly. A login error with an unknown "UAP_" code, a login error without the prefix, and a login success that is not an `ErrorResponse` should each start `LoginActivity` and finish this screen, and the unknown code should leave the session unsaved. Each of the five known codes should still enter the special branch. After an accepted answer, clicking Next should send no second request: before the login is through it opens login, and afterwards it repeats the binding check. A rejected answer followed by Next should still submit.

@@ -84,6 +84,17 @@
 	private MessageRequest loginRequest = null;
 
 	/**
+	 * True once the server has stored the answer. From then on the form must not be submitted
+	 * again, because password no longer holds the value the automatic login needs.
+	 */
+	private boolean answerAccepted = false;
+
+	/**
+	 * True once the login is through and only the binding check and the screens after it remain.
+	 */
+	private boolean loginSettled = false;
+
+	/**
 	 * Kept in a field because the dialog listeners read it after onTaskError has returned.
 	 */
 	ErrorResponse errorResponse;
@@ -254,6 +265,18 @@
 				break;
 
 			case R.id.nextButtonId:
+				if (loginSettled) {
+					// The user came back after the login went through, so the flow resumes at the
+					// binding check.
+					showHijackWarning();
+					return;
+				}
+				if (answerAccepted) {
+					// The answer is stored but the automatic login led nowhere; the user has to
+					// log in by hand.
+					goToLogin();
+					return;
+				}
 
 				answerText = answerInput.getText().toString();
 				selectedQuestion = questionText.getText().toString();
@@ -317,17 +340,17 @@
 			loginRequest = new MessageRequest("M320", ErrorResponse.class, builder);
 			sendRequestWithLoadingId(loginRequest, this, R.string.loginning);
 			password = AppConfig.getToken();
+			lockAnswer();
 			// Tells the caller that the question was set, whatever the login result turns out to
 			// be.
 			setResult(RESULT_OK);
 		} else if (matchesRequest(loginRequest, baseResponse)) {
 			dismissLoading();
-			ErrorResponse response = null;
 			if (baseResponse instanceof ErrorResponse) {
-				response = (ErrorResponse) baseResponse;
-			}
-			if (response != null) {
-				handleErrorResponse(response);
+				handleErrorResponse((ErrorResponse) baseResponse);
+			} else {
+				// Without a usable login result there is nothing to continue with here.
+				goToLogin();
 			}
 		}
 	}
@@ -350,7 +373,22 @@
 		showHijackWarning();
 	}
 
+	/**
+	 * Freezes the question and the answer once the server has stored them, so the form keeps
+	 * showing what was really set. The next button stays usable, because it is the way on if the
+	 * user ends up on this screen again.
+	 */
+	private void lockAnswer() {
+		answerAccepted = true;
+		questionText.setEnabled(false);
+		chooseIcon.setEnabled(false);
+		answerInput.setEnabled(false);
+	}
+
 	private void showHijackWarning() {
+		// Only reached after a login, so the next button may lead back here from now on.
+		loginSettled = true;
+
 		boolean hijackProof = false;
 		// The account counts as protected only if at least one item has type 2, a valid phone
 		// value and status 1. Earlier matches are kept by the OR, and an empty account list leaves
@@ -374,12 +412,30 @@
 		}
 	}
 
+	/**
+	 * Tells whether a failed login can be continued from this screen. That takes a "UAP_" error
+	 * carried in an ErrorResponse whose code has a follow-up step in onTaskError; every other
+	 * failure ends at the login screen.
+	 */
+	private boolean canResumeLogin(String errorCode, BaseResponse errorRes) {
+		if (!errorCode.startsWith("UAP_") || !(errorRes instanceof ErrorResponse)) {
+			return false;
+		}
+		String uapCode = ((ErrorResponse) errorRes).getCode();
+		return "UAP_10005".equals(uapCode)
+				|| "UAP_10009".equals(uapCode)
+				|| "UAP_10010".equals(uapCode)
+				|| "UAP_10011".equals(uapCode)
+				|| "UAP_10012".equals(uapCode);
+	}
+
 	@Override
 	public void onTaskError(String errorCode, BaseResponse errorRes) {
 		if (matchesRequest(loginRequest, errorRes)) {
-			// Only "UAP_" codes carried in an ErrorResponse are handled here; the session and
-			// public key are saved from that response first.
-			if (errorCode.startsWith("UAP_") && (errorRes instanceof ErrorResponse)) {
+			// Only codes with a follow-up step are handled here; the session and public key are
+			// saved from that response first.
+			if (canResumeLogin(errorCode, errorRes)) {
+				dismissLoading();
 				errorResponse = (ErrorResponse) errorRes;
 				UserSession.save(phoneNo, errorResponse);
 				CryptoUtils.setPublicKey(errorResponse.publicKey);
@@ -452,12 +508,11 @@
 					}
 				}
 			} else {
-				// Any other login error gets the base handling, then login opens with CLEAR_TOP
-				// and NEW_TASK.
+				// Any other login error, unknown "UAP_" codes included, gets the base handling.
+				// Then login replaces the registration screens, so Back cannot return to a form
+				// whose answer is already stored.
 				super.onTaskError(errorCode, errorRes);
-				Intent intent = new Intent(this, LoginActivity.class);
-				intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-				startActivity(intent);
+				goToLogin();
 			}
 		} else {
 			// Errors from other requests, including the answer submission, go to the base handling
